On the alliance screen, each page keeps its own search, but the search box forgets it. Search on the second-hand page, switch to rentals and come back: the box is empty although that page still has its search. Tapping the box then opens the search screen without the keyword.

The box should always show the keyword of the page in view, and a tap should start from that keyword. Clearing should affect only the page in view. The keywords of all pages should survive the screen being recreated, for example on rotation.

The search box at the top is shared by three pages, but only one keyword exists at any time, and it lives in the text of the EditText `et_search_bar`. The click listener reads it with `text.toString()`, `onHouseSearchEvent` writes it, and `onPageSelected` wipes it through `resetKeyword()`. The comment there already states the mismatch: each page keeps its own search, yet the box starts empty on the new page. Starting empty is right on the first visit to a page and wrong on every return.

Take a user who searches for "garden" on the second-hand page, index 0. `HouseSearchEvent` arrives with source 82 and the box shows "garden". The user moves to index 1, `onPageSelected` calls `resetKeyword()`, and the box is empty, which is correct because nothing has been searched there. The user goes back to index 0, `resetKeyword()` runs again, and the box stays empty although the page is still searched by "garden". If the user now taps the box, `HouseListQueryMap` gets the second-hand type and an empty keyword, so refining the earlier search means typing it again.

The cause is that the keyword is state of a page but is stored in a view that belongs to no page. What I need is one keyword per page index, with the EditText reduced to displaying the current one. With that in place the same walk gives "garden", then an empty box at index 1, then "garden" again at index 0, and a tap there passes "garden" along with the second-hand type.

I put this into a small private class, `PageKeywords`, which holds an array of strings sized from `pageTypes` and the index of the current page. Its `current` property reads and writes the entry for that page. A plain array field in the activity would also work, but then every reader and writer would have to index it correctly, and saving and restoring would be spread over the activity. The array starts with empty strings, so a page that was never searched shows an empty box, as it does today.

The holder keeps its own page index instead of asking the pager each time. The pager looks like the natural source, and the click listener uses `currentItem` now. However, after a recreation the ViewPager has no adapter until the user info arrives, and until then it reports 0 even if its saved page is 2. A tap in that interval would combine the type of page 0 with the keyword of another page. By reading both the type and the keyword through `keywords`, the listener always builds the query from one page.

That index still has to follow the pager. `onPageSelected` passes its position to `showKeywordOf`, which sets the page and refreshes the box. There is one move that the listener misses: when the adapter is set after a recreation, ViewPager returns to its saved item at once, before the listener is registered. I therefore call `showKeywordOf(viewPager.currentItem)` just before registering it. On a fresh start that call sets page 0, which is the value the holder already has, so a keyword stored before the pages were built remains in the box.

For recreation, the EditText already saves and restores its own text, so today the box comes back with the last visible keyword. If the per-page keywords lived only in memory, the box would show that text at first and then lose it as soon as the holder, now empty, was displayed. So the keywords and the page index go into the saved instance state. In `onRestoreInstanceState` I let the superclass restore the views first, then restore the holder and display its keyword, so the holder has the last word.

As an example, suppose the second-hand page has "garden", the topic page at index 2 has "parking", and the device is rotated on the topic page. Under the present lines "parking" comes back with the EditText, but moving to index 0 shows an empty box, and so does returning to index 2. With the new lines the holder restores page 2 with "parking" and page 0 with "garden", and both appear when their page is in view.

The alternative is to keep the keywords in `viewModel`. That would cover rotation, but a plain view model does not outlive the process, while the text of the EditText does come back from the saved state. The two would then disagree in exactly the case where the system has killed the app in the background. The saved state covers both situations, and the amount of data is tiny: one integer and three short strings. I store a copy of the array, so the bundle does not share a mutable array with the live activity.

`resetKeyword()` has to keep its name and signature, because `AllianceInvitationFragment` calls it on the activity. It now empties the keyword of the current page as well as the box; if it only cleared the text, the old keyword would come back on the next page switch. The keywords of the other pages stay as they are. This relies on the fragment calling it while it is the page in view, which is probably so, since the documented reason for the call is a page clearing its filters. It still has to be checked that it does not call it while being set up in the background, because the keyword of another page would then be cleared.

In `onHouseSearchEvent` the check for source 82 is unchanged, so searches started elsewhere still do not touch this box. The keyword is stored for the current page, which is the page the search was opened from, since the pager cannot be swiped while the search screen covers it. A missing keyword is stored as an empty string, which looks the same in the box as setting null on it and keeps the array free of nulls.

Two things stay outside this work. I do not change how the pages apply a search; whether a page still applies its search after a full recreation depends on the fragments and should be checked, though the box already restores its text in that case today. I also leave the tab highlight after a recreation alone, because it concerns the tab bar and not the keywords.

Tests should first cover the round trip: a source 82 event with "garden" on page 0, a switch to page 1 that shows an empty box, and a switch back that shows "garden". A tap at that point should produce the second-hand type with "garden". A second case should set keywords on two pages, call `resetKeyword()` on one, and check that the other is kept after switching. An event with a different `sourceType` should change neither the box nor any stored keyword.

For recreation, a test should store different keywords on pages 0 and 2, recreate the activity on page 2 and look at the box twice: before the user info is answered and after the pages are built. Both times it should show the keyword of page 2, and moving to page 0 should then show that page's own. The first check also pins down that a tap during the wait uses the type at index 2 of `pageTypes` and not the one at index 0.

@@ -4,12 +4,15 @@
  * the screen closes, redirects to EmptyAllianceActivity or builds its pages. initPages fills a
  * ViewPager with second-hand, rental and topic pages that stay in step with a tab bar. The search
  * box opens HouseSearchActivity with the current page's type and keyword, tagged as source 82, and
- * a HouseSearchEvent from that source writes the keyword back into the box.
+ * a HouseSearchEvent from that source writes the keyword back into the box. Each page has its own
+ * keyword: the box shows the one of the current page, and all of them are kept in the saved
+ * instance state.
  */
 package com.dalvedor.soft.android.alliance
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -43,6 +46,9 @@
 class AllianceActivity : BaseLoadingActivity() {
 
     companion object {
+        private const val STATE_PAGE = "alliance_page"
+        private const val STATE_KEYWORDS = "alliance_keywords"
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, AllianceActivity::class.java))
         }
@@ -54,6 +60,11 @@
      * The search type of each page; topics are searched as HouseType.New.
      */
     private val pageTypes = listOf(HouseType.Second.value, HouseType.Rent.value, HouseType.New.value)
+
+    /**
+     * The keyword of each page; the search box only displays the one of the current page.
+     */
+    private val keywords = PageKeywords(pageTypes.size)
 
     override fun getLayoutId(): Int = com.dalvedor.soft.android.Presentation.R.layout.activity_alliance
 
@@ -69,10 +80,10 @@
             isFocusable = false
             setOnClickListener {
                 val params = HouseListQueryMap()
-                // The pager's current index picks the type, so index order must match both
-                // pageTypes and the fragments built in initPages.
-                params.houseType = pageTypes[this@AllianceActivity.findViewById<ViewPager>(R.id.mViewPager).currentItem]
-                params.keyword = text.toString()
+                // Type and keyword are taken from the same page. Its index is the pager's index,
+                // so index order must match both pageTypes and the fragments built in initPages.
+                params.houseType = pageTypes[keywords.page]
+                params.keyword = keywords.current
                 // 82 marks this screen as the source, and onHouseSearchEvent accepts only events
                 // with that sourceType.
                 startActivity(HouseSearchActivity.createIntent(this@AllianceActivity, params, 82))
@@ -110,6 +121,18 @@
             .subscribe(RxKtSchedulers.getObservable())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keywords.saveTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The box restores its own text here, but it knows only the keyword that was shown last.
+        super.onRestoreInstanceState(savedInstanceState)
+        keywords.restoreFrom(savedInstanceState)
+        showKeyword()
+    }
+
     /**
      * The pages need the user in the view model, so they are made only after it arrived.
      */
@@ -137,27 +160,47 @@
         // A tab click moves the pager, and onPageSelected then marks the tab, so both stay in step
         // whichever one is used.
         tabLayout.onTabClick = { viewPager.currentItem = it }
+        // After a recreation, setting the adapter has already moved the pager back to its saved
+        // page, and the listener below did not hear of it.
+        showKeywordOf(viewPager.currentItem)
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 tabLayout.setTabSelect(position)
-                // Each page keeps its own search; the box starts empty on the new page.
-                resetKeyword()
+                // Each page keeps its own search, so the box shows the keyword of the new page.
+                showKeywordOf(position)
             }
         })
     }
 
     /**
-     * Empties the search box, e.g. when a page clears its filters.
+     * Makes the given page the current one for searching and shows its keyword.
+     */
+    private fun showKeywordOf(page: Int) {
+        keywords.page = page
+        showKeyword()
+    }
+
+    private fun showKeyword() {
+        findViewById<EditText>(R.id.et_search_bar).setText(keywords.current)
+    }
+
+    /**
+     * Empties the search box and forgets the keyword of the current page, e.g. when a page clears
+     * its filters. The keywords of the other pages stay.
      */
     fun resetKeyword() {
-        findViewById<EditText>(R.id.et_search_bar).setText("")
+        keywords.current = ""
+        showKeyword()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHouseSearchEvent(event: HouseSearchEvent) {
         // Events from other sources are ignored, so searches started elsewhere do not change this
-        // box.
-        if (event.sourceType == 82) findViewById<EditText>(R.id.et_search_bar).setText(event.params.keyword)
+        // box. The search was opened from the current page, so the keyword is stored for that page.
+        if (event.sourceType == 82) {
+            keywords.current = event.params.keyword.orEmpty()
+            showKeyword()
+        }
     }
 
     /**
@@ -166,4 +209,38 @@
     override fun useEventBus(): Boolean {
         return true
     }
+
+    /**
+     * The search keywords of the pages, held by page index, together with the current page.
+     */
+    private class PageKeywords(pageCount: Int) {
+
+        private val values = Array(pageCount) { "" }
+
+        /**
+         * The current page. It follows the pager, but is also right after a recreation, while the
+         * pager has no adapter yet and reports 0.
+         */
+        var page = 0
+
+        /**
+         * The keyword of the current page, empty if nothing has been searched there.
+         */
+        var current: String
+            get() = values[page]
+            set(value) {
+                values[page] = value
+            }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(STATE_PAGE, page)
+            outState.putStringArray(STATE_KEYWORDS, values.copyOf())
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle) {
+            val saved = savedInstanceState.getStringArray(STATE_KEYWORDS) ?: return
+            saved.copyInto(values)
+            page = savedInstanceState.getInt(STATE_PAGE)
+        }
+    }
 }
